The web-loading layout pairs a web view with a loading indicator, but the binding only hands out the two raw views. Every screen that uses it, such as the simple web view fragment, has to toggle the indicator itself and decide on its own whether the half-loaded page should show underneath. The binding should offer one way to put the layout into or out of its loading state. It should have an option to keep the page content hidden while loading, and a way to ask whether it is currently loading. Existing inflate and bind calls must keep working unchanged.

The binding today is a thin holder. The private constructor stores the RelativeLayout root, the AVLoadingIndicatorView and the WebView, and nothing else. There is no notion of state. The indicator and the web view are public final fields, so any fragment built on this binding reaches in and calls whatever it likes on them. The simple web view fragment is one such screen: it inflates the binding with a container and no attachment. It probably starts and stops the indicator from page callbacks somewhere in its own code, and so does every other screen that reuses this layout.

The layout's whole purpose is "a page with a spinner over it", so the pairing of those two views is this file's own concern. Spreading the show/hide logic across fragments means each one decides separately whether the web view stays visible during loading. It also means none of them can cheaply ask "am I loading right now?" without keeping its own flag in step with the indicator.

I want a small set of instance methods on the binding. A two-argument setLoading takes the loading flag and a hideContent option. A one-argument setLoading keeps the content visible. An isLoading returns the last requested state. The fields stay public and final, so any caller that already drives the views directly keeps working exactly as before. The new methods are purely additive.

For the state I keep a private boolean rather than reading the indicator's visibility back. AVLoadingIndicatorView's show() and hide() are meant to smooth out very short loads. Its visibility therefore probably does not change the instant they are called, and asking getVisibility() right after a request could give the old answer. A field records what was asked for, which is what a caller wants to know. The field starts from the inflated layout, not from a hard-coded false. The constructor sets it from whether the indicator is VISIBLE at bind time. If the layout XML ships the spinner visible, isLoading reports true until someone says otherwise, and it never disagrees with what is on screen at first.

For the indicator itself I use the library's show() and hide() rather than setVisibility. Those are the entry points the library provides for toggling it, and they keep its animation handling intact. For the web view I use plain visibility. With hideContent true and loading true, the web view becomes INVISIBLE rather than GONE. In a RelativeLayout, GONE would drop the view from measurement and could shift the indicator if it is positioned relative to the web view. INVISIBLE keeps the geometry fixed. In every other combination the web view is set VISIBLE. That covers the awkward sequences as well. A call to setLoading(true, true) followed by setLoading(true, false) brings the page back while the spinner stays. Finishing with setLoading(false) always restores the page whatever option was used to start loading. I fold this into a single expression so there is no branch where the web view is forgotten.

I considered putting the option on inflate or bind, for example a flag saying "this screen hides content while loading". That would change or widen static factory signatures that fragments already call. It would also tie a per-load choice to construction time, and a screen might well want the content hidden on the first load but visible on a refresh. Passing it per call keeps the factories untouched and the choice local to where loading starts.

Take two examples. Today, a fragment that wants the page hidden while it loads must call show() on loadingIndicator, set webView to INVISIBLE, and then remember to reverse both. If it forgets the second half, the page stays blank. With the new lines, setLoading(true, true) calls show() on the indicator, sets the web view to INVISIBLE, and makes isLoading() return true. A later setLoading(false) calls hide(), sets the web view VISIBLE, and makes isLoading() return false. With setLoading(true) alone, the indicator is shown, the web view is set VISIBLE, and isLoading() is true.

Nothing else in the file has to move. bind still finds the two children, still throws the same NullPointerException message naming the missing id, and still casts the root to RelativeLayout. Both inflate overloads are unchanged, and getRoot still returns the RelativeLayout. The only new work at construction is one visibility read on an already-found indicator. The methods are meant for the main thread, like every other view call, and I note nothing beyond that because the binding has never been thread-aware.

A test should inflate the layout and check that isLoading matches the indicator's initial visibility. It should then check that setLoading(true, true) leaves the web view INVISIBLE and isLoading true. It should check that setLoading(true, false) right after makes it VISIBLE again while isLoading stays true. Finally, setLoading(false) should leave the web view VISIBLE and isLoading false whichever option was used before. Checking the indicator's own visibility immediately after show() or hide() is probably not reliable, given the library's smoothing, so the test should lean on isLoading and the web view instead.

@@ -27,6 +27,13 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * The loading state most recently requested through setLoading, or the indicator's visibility
+     * at bind time if it has not been requested yet. The indicator may lag behind this while it
+     * animates, so this is the value to query.
+     */
+    private boolean loading;
+
     private WebLoadingBinding(
             @NonNull RelativeLayout rootView,
             @NonNull AVLoadingIndicatorView loadingIndicator,
@@ -35,6 +42,7 @@
         this.rootView = rootView;
         this.loadingIndicator = loadingIndicator;
         this.webView = webView;
+        this.loading = loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,6 +89,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows or hides the loading indicator and keeps the web view visible.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the loading indicator. When loading and hideContent is true, the web view is
+     * made invisible so a partly rendered page is not shown beneath the indicator; it keeps its
+     * space in the RelativeLayout so nothing reflows. In every other case the web view is made
+     * visible.
+     */
+    public void setLoading(boolean loading, boolean hideContent) {
+        this.loading = loading;
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+        webView.setVisibility(loading && hideContent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
